The form field content has no place for anything below the editable text. A form can neither explain what a field expects nor tell the user that the entered value is invalid, so each screen has to build its own message with its own colors.

Let a field carry an optional line of help text. Let it also carry an optional error that takes the place of the help text, turns the label to the theme's error color and is reported to accessibility services. A disabled field should show no error. Fields that use neither option must look and compile as they do today.

FieldRowContent draws a Column with two children, the label and a BasicTextField. The label always uses colors.label, and nothing follows the text field. FieldColors matches that layout: it has colors for the text, the label, the placeholder and the cursor, but none for a message or an invalid value. A caller that validates its input therefore has nothing to hand the result to.

A caller could put its own Text under the field, but that covers only part of the need. The label would keep its normal color, because it is chosen inside FieldRowContent. The text field node would also not be marked as invalid, because its modifier is fixed there too. The caller would have to pick an error color by itself, although FieldDefaults exists to take field colors from the theme. The feature belongs in this composable and in its color class.

I add two nullable strings, supportingText and errorText, instead of a Boolean flag plus one message. With a flag, a caller could set the error state and still pass the help text, and a screen reader would then have no real description of the problem. With errorText, its presence is the error state, so the two cannot disagree. Keeping both strings separate also lets a caller pass its help text permanently. The error replaces it while there is one, and the help text returns when the error becomes null.

Compatibility decides where the new parameters go. Both go to the end of FieldRowContent with a default of null, so existing calls compile whether they use names or positions. FieldColors gets supporting and error at the end of its constructor, each defaulting to label. Code that builds FieldColors by hand then still compiles, and its messages appear in its own label color. That code gets no distinct error color until it supplies one, which I prefer to a hard-coded red that ignores its palette. CursorUtils.kt takes its colors from FieldDefaults.colors(), so it receives the theme's onSurfaceVariant and error colors without any change.

The choice between the normal and the error color goes into two small functions on FieldColors, labelColor and supportingColor, both taking isError. This keeps the rule beside the colors it chooses from. I leave the cursor in colors.cursor and the typed text in the textStyle that the caller passes. The cursor marks where input goes, and the typed value should stay as readable as before. The label and the message are enough to show the problem.

A disabled field needs a decision. The user cannot correct a value in a field that does not accept input, so an error there only distracts. I derive shownError from errorText and enabled once, at the top of the composable, and use it for the label, the semantics and the line below. That way the three places cannot differ. A disabled field with both strings falls back to its supportingText, which still helps to explain the field.

Color alone does not reach a screen reader user, so the BasicTextField gets a semantics modifier that calls error with the message when shownError is not null. I keep the modifier in the chain at all times and put the condition inside its block. The chain then has the same shape when validation switches between valid and invalid during typing, and without an error the block sets no property. The error function has to be imported explicitly, because otherwise the name would resolve to the Kotlin standard library function that throws.

Take an enabled field with the label "Latitude", the text "abc" and a caller that has found the value invalid. Under the present lines the label is drawn in colors.label, which is onSurfaceVariant for the theme's colors, and the Column ends after the text field. With supportingText "Decimal degrees" and errorText "Enter a number", the new lines draw the label in scheme.error, show "Enter a number" below in the same color, and give the text field that string as its error description. If enabled is false for the same input, the label returns to onSurfaceVariant and the line below reads "Decimal degrees".

When both strings are null, FieldSupportingLine returns before it emits a Text, so the Column has the same two visible children and the same height as now. An empty errorText is not null and therefore still counts as an error: the label changes color and an empty line is laid out. I accept that, because null is the documented way to say that there is no error. The placeholder condition depends only on text, isFocused and placeholder, so an empty required field can show its placeholder and an error together.

A Compose UI test should pin down four cases: neither string gives only the label and the field; supportingText alone is displayed; errorText hides supportingText and sets the error semantics property on the text field; and a disabled field with both strings shows supportingText and has no error property. The color rule needs no UI. A plain unit test can build a FieldColors and check labelColor and supportingColor for both values of isError, and also check that supporting and error equal label when they are omitted.

@@ -13,17 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** The colors of a form field: its text (enabled and disabled), label, placeholder and cursor. */
+/**
+ * The colors of a form field: its text (enabled and disabled), label, placeholder and cursor,
+ * the [supporting] line below the text, and the [error] color that the label and that line take
+ * while the field shows an error.
+ */
 data class FieldColors(
     val text: Color,
     val disabledText: Color,
     val label: Color,
     val placeholder: Color,
     val cursor: Color,
-)
+    val supporting: Color = label,
+    val error: Color = label,
+) {
+
+    /** The color of the label, with or without an error. */
+    fun labelColor(isError: Boolean): Color = if (isError) error else label
+
+    /** The color of the line below the text, with or without an error. */
+    fun supportingColor(isError: Boolean): Color = if (isError) error else supporting
+}
 
 /** The look of the app's form fields, taken from the current Material theme. */
 object FieldDefaults {
@@ -38,6 +53,8 @@
             label = scheme.onSurfaceVariant,
             placeholder = scheme.onSurfaceVariant,
             cursor = scheme.primary,
+            supporting = scheme.onSurfaceVariant,
+            error = scheme.error,
         )
     }
 
@@ -49,6 +66,10 @@
 /**
  * The inside of a form field: [label] above the editable [text], and [placeholder] shown while
  * the text is empty and the field is not focused.
+ *
+ * Below the text stands [supportingText], or [errorText] in its place if that is not null. An
+ * error also colors the label and is reported to accessibility services. A disabled field shows
+ * no error, because the user cannot correct its value.
  */
 @Composable
 fun FieldRowContent(
@@ -64,13 +85,22 @@
     label: String,
     placeholder: String?,
     isFocused: Boolean,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    val shownError = if (enabled) errorText else null
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = label, color = colors.label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = label,
+            color = colors.labelColor(isError = shownError != null),
+            style = MaterialTheme.typography.bodySmall,
+        )
         BasicTextField(
             value = text,
             onValueChange = onTextChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (shownError != null) error(shownError) },
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -87,5 +117,24 @@
                 }
             },
         )
+        FieldSupportingLine(colors, supportingText, shownError)
     }
 }
+
+/**
+ * The line below the text of a form field: [errorText] in the error color if it is not null,
+ * otherwise [supportingText]. Nothing is drawn when both are null.
+ */
+@Composable
+private fun FieldSupportingLine(
+    colors: FieldColors,
+    supportingText: String?,
+    errorText: String?,
+) {
+    val line = errorText ?: supportingText ?: return
+    Text(
+        text = line,
+        color = colors.supportingColor(isError = errorText != null),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
